Bulk removal on these lists is inherited unchanged, so clear(), removeAll() and retainAll() remove one element at a time from the front. Wherever a removal closes the gap by moving what follows, elements that are about to go are moved again and again first. Bulk removal should move only elements that survive, for every list type in the family. Final contents, return values and the rejection of a null collection must stay as they are. It is acceptable that the argument's contains() is asked about the last element first, and that an operation failing midway has already removed trailing rather than leading matches.

This class settles size and single-element removal for the whole family: the final remove(int) hands over to removeAt, and the final size() hands over to computeSize. It says nothing about removing several elements at once, so that falls to AbstractList and AbstractCollection. The standard library's clear() calls removeRange(0, size()), and the default removeRange opens a list iterator at the lower bound, then steps forward and removes. The default removeAll and retainAll also walk forward and remove through the iterator. Every one of those steps arrives at remove(int) here, lowest index first.

That order is the worst one for storage that closes gaps. ArrayBackedList is a RandomAccess list and probably shifts its tail on each removal; SublistBacking probably ends in the same kind of shift. Take [a, b, c, d] and clear(). Today the calls are remove(0) four times, and with a shifting store they move 3, 2, 1 and 0 elements, six moves for a list that ends up empty. Going from the top, the calls are remove(3), remove(2), remove(1) and remove(0), and nothing is moved at all. The first total grows with the square of the length, while the second stays at zero.

The filtering operations gain less, but for the same reason. With retainAll on [a, b, c, d] and a collection holding only d, the forward walk removes index 0 three times and moves 3, 2 and 1 elements. The backward walk removes indexes 2, 1 and 0 and moves d once each time, three moves instead of six. Both leave [d] and return true. Survivors can still be moved more than once, so this is not a single compacting pass; what goes away is the shifting of elements that are themselves about to be removed.

A single compacting pass would be faster still for the array-backed type, but it would have to reach into each subtype's storage and add another runtime type check for each of them. PersistentVector and PersistentListNode have their own removeAt, so the step they all share is remove(int), and I want bulk removal to keep going through it. Between a plain descending index loop and a list iterator walked backwards, I prefer the iterator. The defaults already use iterators, so whatever check for concurrent modification the iterator makes keeps applying, and no type is forced into an indexed get for every element. removeRange is also the right hook for clearing, because AbstractList's own sublist views clear themselves through it too.

The bounds need care. Opening the iterator at toIndex puts its cursor just past the last element to go, so exactly toIndex minus fromIndex backward steps cover the range, and an empty range does no steps. For a range of 1 to 3 the calls become remove(2) and then remove(1), where today they are remove(1) twice. With AbstractList's iterator, an upper bound beyond the end is refused before anything is removed, instead of failing after part of the range has gone.

For removeAll and retainAll the null check has to be explicit and come first, because the inherited versions reject a null collection even when the list is empty, and the loop alone would not notice it there. The two differ only in whether a contained element goes or stays, so one private helper with a boolean serves both. What a caller can observe is the order of contains() calls and, if one of them throws, which matches are already gone.

Tests should run each operation on all four list types and compare contents and return values with an ArrayList given the same input. They should include duplicates, a call that matches nothing and returns false, a null argument on an empty list, and clearing a middle range through subList. A small recording subclass cannot easily stand in for the family, so I would pin down the order by having the argument's contains() record what it is asked: for [a, b, c] it should see c, b, a.

@@ -3,11 +3,17 @@
  * type and reading that subtype's own fields. The final size() and remove(int) route into
  * computeSize() and removeAt(), so subclasses reach these checks through the standard List
  * methods.
+ *
+ * Bulk removal (clear(), removeAll() and retainAll()) starts at the highest index and works down,
+ * so an element that is itself about to be removed is never shifted to close a gap first.
  */
 package app.ui;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 public abstract class AbstractPersistentList extends AbstractList implements List, ListMarker {
     @Override
@@ -57,8 +63,43 @@
         return removeAt(index);
     }
 
+    // AbstractList.clear() and the clear() of its sublist views both end up here. The range is
+    // emptied from its last element back to its first.
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        ListIterator iterator = listIterator(toIndex);
+        for (int remaining = toIndex - fromIndex; remaining > 0; remaining--) {
+            iterator.previous();
+            iterator.remove();
+        }
+    }
+
     @Override
     public final int size() {
         return computeSize();
     }
+
+    @Override
+    public boolean removeAll(Collection elements) {
+        return removeMatching(elements, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection elements) {
+        return removeMatching(elements, false);
+    }
+
+    // Removes, last to first, every element whose presence in elements equals contained.
+    private boolean removeMatching(Collection elements, boolean contained) {
+        Objects.requireNonNull(elements);
+        boolean changed = false;
+        ListIterator iterator = listIterator(size());
+        while (iterator.hasPrevious()) {
+            if (elements.contains(iterator.previous()) == contained) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
